The big-room registry can only list its rooms by reading its chunk map, so `getAllRooms` hands back each room once for every chunk it covers, in hash order. Saving removes the duplicates but keeps that arbitrary order. When two rooms overlap, the later registration owns the shared chunks, yet after a save and reload the order can be reversed, so the earlier room takes those chunks back.

Listing should give each live room once, in the order rooms were registered, and a reload should resolve overlaps exactly as they stood before the restart. The stored data format must not change.

Today the registry is a single `Long2ObjectMap` from chunk key to room. `register` writes the room under every key of its size by size square, so lookups are cheap and a later room simply overwrites an earlier one on any shared key. The trouble is that the map is also the only record of which rooms exist. `getAllRooms` copies `bigRoomMap.values()`, which returns a room once per chunk it still owns, in whatever order the open hash map iterates. The save method passes that list through a `LinkedHashSet` to drop repeats, and the order it writes is the first-seen order of that hash iteration.

That order matters because `load` rebuilds the map by calling `register` for each stored room in list order, and `register` lets the last writer win. Take room A of size 3 at (0, 0) and room B of size 2 at (2, 2), registered in that order. Before any save, the key for (2, 2) maps to B, and `getAllRooms` returns twelve entries: eight of A and four of B. If the hash iteration happens to meet one of B's keys first, the save writes B and then A. On reload A is registered second, overwrites (2, 2), and `get` for that chunk now returns A. The world generated before the restart and the world generated after it disagree about which room fills that chunk.

The fix is to stop deriving the room list from the map. I keep a second structure beside it: a plain `ArrayList` holding each room once, in the order it was last registered. The map still answers `get` and `isChunkPartOfBigRoom`. `getAllRooms` copies the list, and the save writes `getAllRooms` directly without any deduplication step. The `LinkedHashSet` import then has no use and goes. With the list, the example above saves A then B, and the reload gives (2, 2) to B again.

I considered sorting the map values by some key at save time, such as origin or size. No such key reflects who registered last, so only a record of registration order gives the right answer. I also considered a `LinkedHashMap` keyed by room, but it would compare rooms with `equals`. The file already notes that `LevelZeroBigRoom` defines no `equals`, and I would rather make identity explicit than rely on that. So the small private helpers compare with `==`: one checks whether a list holds a room object, and one removes it with `removeIf`.

The list must not keep rooms the map has forgotten. Today a room whose every chunk is overwritten by later rooms disappears from `values()`, so it is neither listed nor saved. I keep that behaviour. While writing the keys, `register` collects each distinct previous occupant, using the room returned by `put`, that is neither null nor the room itself. After the loops, each occupant that no longer owns any of its own chunks is dropped from the list. Consider room A of size 1 at (4, 4) and room B of size 2 at (4, 4). Today the map holds four entries of B and `getAllRooms` yields B four times. With the change it yields just [B], and A is gone from both views.

Re-registering a room object that is already present needs care. If the object stayed at its old list position, this sequence would break. A is registered, then B overlapping A, then A again, so A wins the shared chunks. A save would still write A before B, and a reload would hand the chunks to B. So `register` first removes the room from the list and then appends it, keeping list order equal to "last registered wins" order. A room whose size is zero or negative writes no keys and is never listed today, so I only append when `room.size` is greater than zero. The only other callers that fill the registry, `create` and `load`, go through `clear` and `register`. `clear` therefore has to empty the list as well as the map.

All public methods already hold the class lock. The new private helpers are only called from inside `register`, so they need no lock of their own. `getAllRooms` still returns a fresh copy, so callers iterating it outside the lock see no later registration, and its comment now says it lists each room once. The header comment and the class Javadoc describe the map alone, and the header claims `getAllRooms` repeats rooms per chunk. I rewrite both to describe the list and the ordering guarantee, and I update the comment in the save loop.

For callers, the visible difference is only in `getAllRooms`: no duplicates, and a defined order. The chunk generator loops over it to inspect existing rooms, probably to test for overlap with a candidate. Repeated entries cannot change the outcome of such a per-room test, so it should behave the same while doing less work. `get` and `isChunkPartOfBigRoom` are untouched, so the existing test that checks a fresh chunk is not part of a room still holds. The saved tag keeps the same "Rooms" list with the same x, z, size and type fields. Older saves load unchanged, since `load` still registers in stored order. Any overlaps in an old save resolve by the order already stored, which is the best information available.

A test should pin down three things. First, register two overlapping rooms and check that `getAllRooms` returns exactly those two, in registration order. Second, register a room fully covered by a later one and check that only the later one is listed. Third, register A and B overlapping, write the tag through the save method, call `Saved.load` on it, and assert that `get` on the shared chunk returns a room matching B's origin and size. Re-registering A before saving should flip that result to A, which exercises the move-to-end rule.

The cost is small. `register` now does one extra scan of each displaced room's square and a linear search of the list. Both run only at generation time, under a lock that already serializes the work.

@@ -1,9 +1,11 @@
 /*
  * register writes a room under the key of each of its size by size chunks. This makes get and
- * isChunkPartOfBigRoom single map lookups, lets a later room replace an earlier one on any shared
- * chunk, and makes getAllRooms return a room once per covered chunk. Saved's create and load both
- * empty the map first; load then registers each stored room again, and the save method writes each
- * room once.
+ * isChunkPartOfBigRoom single map lookups and lets a later room replace an earlier one on any
+ * shared chunk. Beside the map, a list keeps each room that still covers a chunk once, in the
+ * order it was last registered; a room whose every chunk is taken by later rooms leaves the list.
+ * getAllRooms copies that list and the save method writes it in the same order. Saved's create and
+ * load both empty the registry first; load then registers each stored room again in stored order,
+ * so shared chunks go to the same room as before the save.
  */
 package fr.mivadex.mbackrooms.world.levelzero.generation.bigrooms.generator;
 
@@ -14,7 +16,6 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,21 +24,67 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Static map from chunk key to the room covering it, shared by every caller until clear(), on
- * every generation thread, so each method holds the class lock.
+ * Static map from chunk key to the room covering it, with the list of those rooms in registration
+ * order, shared by every caller until clear(), on every generation thread, so each method holds the
+ * class lock.
  */
 public class LevelZeroBigRoomRegistry {
 
     private static final Long2ObjectMap<LevelZeroBigRoom> bigRoomMap = new Long2ObjectOpenHashMap<>();
+    // Each room that still covers at least one chunk, once, in the order it was last registered.
+    private static final List<LevelZeroBigRoom> registeredRooms = new ArrayList<>();
 
     public static synchronized void register(LevelZeroBigRoom room) {
+        List<LevelZeroBigRoom> displaced = new ArrayList<>();
         for (int dx = 0; dx < room.size; dx++) {
             for (int dz = 0; dz < room.size; dz++) {
                 // A size-3 room at (5, -2) fills the keys for x 5 to 7 and z -2 to 0.
                 long key = ChunkPos.m_45589_(room.origin.f_45578_ + dx, room.origin.f_45579_ + dz);
-                bigRoomMap.put(key, room);
+                LevelZeroBigRoom previous = bigRoomMap.put(key, room);
+                if (previous != null && previous != room && !containsRoom(displaced, previous)) {
+                    displaced.add(previous);
+                }
             }
         }
+        // A room that lost every one of its chunks is no longer listed, as it is no longer mapped.
+        for (LevelZeroBigRoom previous : displaced) {
+            if (!coversAnyChunk(previous)) {
+                removeRoom(registeredRooms, previous);
+            }
+        }
+        // Registering a room again moves it to the end, so list order stays the order in which
+        // rooms last claimed their chunks.
+        removeRoom(registeredRooms, room);
+        if (room.size > 0) {
+            registeredRooms.add(room);
+        }
+    }
+
+    // Called with the class lock held.
+    private static boolean coversAnyChunk(LevelZeroBigRoom room) {
+        for (int dx = 0; dx < room.size; dx++) {
+            for (int dz = 0; dz < room.size; dz++) {
+                long key = ChunkPos.m_45589_(room.origin.f_45578_ + dx, room.origin.f_45579_ + dz);
+                if (bigRoomMap.get(key) == room) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // LevelZeroBigRoom defines no equals, so rooms are matched by identity on purpose.
+    private static boolean containsRoom(List<LevelZeroBigRoom> rooms, LevelZeroBigRoom room) {
+        for (LevelZeroBigRoom candidate : rooms) {
+            if (candidate == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeRoom(List<LevelZeroBigRoom> rooms, LevelZeroBigRoom room) {
+        rooms.removeIf(candidate -> candidate == room);
     }
 
     public static synchronized LevelZeroBigRoom get(ChunkPos chunkPos) {
@@ -49,12 +96,14 @@
     }
 
     public static synchronized List<LevelZeroBigRoom> getAllRooms() {
-        // A fresh list, so callers can iterate it without the lock and see no later registration.
-        return new ArrayList<>(bigRoomMap.values());
+        // A fresh list holding each room once, in registration order, so callers can iterate it
+        // without the lock and see no later registration.
+        return new ArrayList<>(registeredRooms);
     }
 
     public static synchronized void clear() {
         bigRoomMap.clear();
+        registeredRooms.clear();
     }
 
     /**
@@ -85,9 +134,9 @@
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             ListTag rooms = new ListTag();
-            // LevelZeroBigRoom defines no equals, so the set compares by identity and keeps each
-            // room object once, in first-seen order.
-            for (LevelZeroBigRoom room : new LinkedHashSet<>(getAllRooms())) {
+            // Each room once, in registration order, so load registers them in the same order and
+            // every shared chunk goes back to the room that held it.
+            for (LevelZeroBigRoom room : getAllRooms()) {
                 CompoundTag entry = new CompoundTag();
                 entry.m_128405_("x", room.origin.f_45578_);
                 entry.m_128405_("z", room.origin.f_45579_);
